The speed operation works, but its inner step is hard to follow. The private helper gets the clip index and keep-tone flag as arguments, even though they are the object's own state, yet it reads the speed from the field. It returns a boxed Boolean and tests the speed result against 0 twice. The two-decimal rounding is inlined in the constructor behind a long comment. The fields are assigned only once but are not marked that way.

I want a version where applying the operation reads all of its inputs from one place and rounding is a named step. Behaviour must stay exactly the same.

Today the constructor rounds the incoming speed by formatting it with the shared DFTOW pattern "0.00" and passing the text to QEParseUtils.parseFloat with 0f as the fallback. It stores the result in speed and the keep-tone flag in isKeepTone. When the operation runs, operateRun hands changeClipSpeed the storyboard from the engine, clipIndex and isKeepTone. That helper calls ClipUtils.setClipSpeed with the speed field boxed through Float.valueOf. If the call returns 0 it also calls ClipUtils.setClipKeepTone. It then returns speedRet == 0 as a Boolean, which operateRun unboxes into its primitive result.

The awkwardness is in that helper's signature. Two of the three values it needs come in as parameters, but the third, speed, is read straight from the field. A reader has to check that the clipIndex and keepTone arguments are the same values the fields hold. The only caller passes exactly clipIndex and isKeepTone, so the parameters add nothing. The boxed Boolean return is also pointless. It is created only to be unboxed one line later. The success test speedRet == 0 is written twice, once to guard the keep-tone call and once as the result, so the success rule lives in two places.

The rounding has a similar problem on a smaller scale. It is a real, self-contained rule: format to two places with Locale.US symbols, parse back, fall back to 0f. Yet it is buried inside the constructor, and a two-line comment explains what a method name could say. Pulling it into a small private static method next to DFTOW keeps the formatter and its only use together. The constructor then reads as plain assignment.

For the helper, I am changing it so it takes only the QStoryboard and reads speed, clipIndex and isKeepTone from the object. It returns a primitive boolean and uses an early return. When setClipSpeed gives anything other than 0, it returns false at once. Otherwise it sets keep-tone and returns true. This states the success rule once and keeps the order of the two engine calls unchanged. Keep-tone is still only attempted after a successful speed change, and its own result is still ignored. I am renaming the method to applySpeed because it applies the whole operation, not only the speed. It is private, so nothing outside the class depends on the old name.

I considered replacing the format-and-parse rounding with arithmetic such as multiplying by 100 and calling Math.round. The code itself invites that. I am not doing it, because it would not be a pure refactor. DecimalFormat rounds half-even by default and works on the exact binary value of the float. Math.round rounds half-up on a scaled value, so the two can disagree on borderline inputs. The parse fallback also decides what happens to text the parser cannot read. Keeping DFTOW and QEParseUtils.parseFloat exactly as they are means every input rounds as it does now.

Since the constructor is the only place that assigns speed and isKeepTone, both fields can become final. That documents what the class-level comment already promises: the value getSpeed returns is the value that gets applied. Nothing in the class writes the fields later, so the compiler accepts the change. The getters keep their names and return types, so anything reading them is unaffected.

I am leaving the call to setClipSpeed with Float.valueOf(speed) as it is. That is how the engine utility is called today, and changing the argument form could matter if the utility is overloaded, which I have not checked. clipIndex is the field inherited from BaseClipOperate. It is already read directly in getModifyData and getTaskEqualKey, so reading it in the helper follows the file's existing practice.

Take a concrete case. ClipOPSpeed(2, 1.256f, true) formats to "1.26" and parses to 1.26f under both versions, so getSpeed returns 1.26f. Suppose setClipSpeed returns 0. The old code sets keep-tone on clip 2 and returns true, and so does the new code. Suppose it returns a non-zero code such as 5. The old code skips keep-tone and returns false, and the new code also returns false without touching keep-tone. A constructor argument of 0.5f gives "0.50" and then 0.5f in both versions.

The refresh event, the modify data and the task key are untouched. Speed operations on clip 3 still share "ClipOPSpeed_3", and isDefaultUndo still returns true. The comments that described the rounding and the success rule now sit on the methods that do those things. The constructor comment goes, since the method name and its comment say the same thing.

A test should pin down what the object exposes and how it uses the engine. getSpeed should return the two-decimal rounded value for a few inputs, including one that rounds up, such as 1.256f to 1.26f. With a storyboard whose speed call returns 0, operateRun should be true and keep-tone should be set with the given flag. With a non-zero return, operateRun should be false and keep-tone should not be called at all.

@@ -32,25 +32,35 @@
     private static final DecimalFormat DFTOW
             = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-    private float speed;
-    private boolean isKeepTone;
+    private final float speed;
+    private final boolean isKeepTone;
 
     public ClipOPSpeed(int index, float speed, boolean keepTone) {
         super(index);
-        // Rounds the speed to two places by formatting and parsing it, so 1.256f becomes "1.26"
-        // and then 1.26f; 0f is the fallback handed to the parser.
-        this.speed = QEParseUtils.parseFloat(DFTOW.format(speed), 0f);
+        this.speed = roundSpeed(speed);
         this.isKeepTone = keepTone;
     }
 
-    private Boolean changeClipSpeed(QStoryboard qStoryboard, int clipIndex, boolean keepTone) {
-        // A return of 0 counts as success. Keep-tone is set only after the speed change succeeds,
-        // and its own outcome does not change the returned value.
+    /**
+     * Rounds a speed to two places by formatting it with DFTOW and parsing the text back, so
+     * 1.256f becomes "1.26" and then 1.26f; 0f is the fallback handed to the parser.
+     */
+    private static float roundSpeed(float rawSpeed) {
+        return QEParseUtils.parseFloat(DFTOW.format(rawSpeed), 0f);
+    }
+
+    /**
+     * Applies this operation's speed to its clip and, only when that succeeds, its keep-tone
+     * setting. A return of 0 from the speed change counts as success; the keep-tone outcome does
+     * not change the returned value.
+     */
+    private boolean applySpeed(QStoryboard qStoryboard) {
         int speedRet = ClipUtils.setClipSpeed(qStoryboard, clipIndex, Float.valueOf(speed));
-        if (speedRet == 0) {
-            ClipUtils.setClipKeepTone(qStoryboard, clipIndex, keepTone);
+        if (speedRet != 0) {
+            return false;
         }
-        return speedRet == 0;
+        ClipUtils.setClipKeepTone(qStoryboard, clipIndex, isKeepTone);
+        return true;
     }
 
     public float getSpeed() {
@@ -63,7 +73,7 @@
 
     @Override
     public boolean operateRun(IEngine engine) {
-        return changeClipSpeed(engine.getQStoryboard(), clipIndex, isKeepTone);
+        return applySpeed(engine.getQStoryboard());
     }
 
     @Override
